The shared test base can show that a screen retries failed requests a second later and stops once it is closed. It cannot show what happens when the server recovers. A screen that keeps asking after its data has arrived passes every current check, and so does one that never settles. Screen tests need a second check for this case. Once the server answers the failing paths again, the screen should fetch each path once more and then stop asking, while it stays open. Tests should then get the open screen back so they can look at what it shows.

Today `retriesASecondLaterWhileOpen` does three things in one method. It waits until every path has been asked for. It shows that no path is asked again while the looper clock stands still, and that each one is asked again after `idleFor(Duration.ofSeconds(1))`. Then it closes the screen with `screen.pause().stop().destroy()`, takes the counts, releases five seconds of looper time and asserts that the counts have not moved. The class overload puts the paths into `server.failing` before `Robolectric.buildActivity(screen).setup()`, runs the check and returns the destroyed controller.

Every path in that method runs with the server failing the request. Nothing ever removes a path from `server.failing`. So the base class has no way to ask what a screen does once its data arrives.

That is the gap. A screen that schedules its next retry whatever the reply is, or one that reposts after a success, passes the current helper, because the helper only counts requests before the close and after the close. The wallet and bids-history screens use the helper, so they are the kind of screen that would show such a fault. The shape of their test suggests they fetch once and retry only on failure.

What I want is a second public check, `stopsAskingOnceServed`, with the same two overloads the retry check has. One takes a controller the test built itself, as the wallet and grid-bid tests do with `Robolectric.buildActivity(...).setup()`. The other takes a class and starts the screen with the paths already failing, as the bids-history test does. The class overload returns the controller still open, not destroyed. The point of the recovery case is that a test can then assert on what the screen shows.

The new check has to begin the way the old one does, with the paths first asked for, no request sent again at once, and each path asked again after a second. Copying that block would leave two versions of the same timing rules to keep in step. I will move it into a private `asksAgainASecondLater` and have both checks call it. The loop that waits until each count rises above an earlier one is needed again after the server recovers, so it becomes `waitForMore(before, paths)`. The tail that lets replies land, takes the counts, releases five seconds of looper time and compares also serves both checks, so it becomes `assertAskedNoMore(when, paths)`.

The message stays "asked " + when + " for " + the list. With `when` set to "after the screen closed", the old check's failure text is exactly what it is now. Building the screen with the failing paths registered moves into `startedWhileFailing`, which keeps the existing comment about first requests failing.

A simpler idea would be to add a flag to `retriesASecondLaterWhileOpen` that skips the close and removes the failing paths. I prefer not to, because that method's contract, and the wallet and grid-bid tests that call it, expect the screen to end up destroyed. A flag would also mix two different claims in one name. A separate method keeps each claim readable at the call site, and the shared private pieces keep the timing in one place.

The order of steps in the recovery check matters. When `asksAgainASecondLater` returns, each retried request has reached the server and been counted. Its failed reply may still be on its way, and when it lands it probably schedules one more retry a second later. So the check first removes the paths from `server.failing` and then runs the looper for half a second in real time. That lets those replies land and their retries get queued, and only then does it take the counts. Advancing the clock by a second releases those retries. They are now served, and `waitForMore` waits until each count has risen. `assertAskedNoMore` then gives the success replies 300 ms to land. After that, five more seconds of looper time must raise no count.

The removal from `server.failing` happens while the server's thread is probably reading that set to decide how to answer. I will take the server's monitor around `removeAll`, the same monitor `asked` takes for `server.requests`. I still have to check whether the stand-in decides failure under that same lock. If it does, a request counted before the removal is always failed, which is what the step above relies on.

The first example is the wallet path "User/GetUserByPlayerKeySelnolix.php" on a screen that behaves well. The first request brings the count to 1. The retry released by the one-second step brings it to 2, and its failed reply queues a third. Under the present lines the test ends there, or closes the screen. Under the new lines the server stops failing, and the third request at the next second is served, so the count becomes 3. Five more seconds of looper time leave it at 3, and the check passes.

The second example is a screen that posts its next fetch a second after every reply, success or not. Under the present lines it passes, because the close stops it. Under the new lines, the first of those five seconds releases a fourth request. It reaches the server during the final 300 ms run, so the count reads 4 against 3. The check fails with "asked after the server served them for [User/GetUserByPlayerKeySelnolix.php]". Because each retry needs a real reply before the next can be queued, one idleFor call raises a count by at most one rather than by five. A single extra request is enough to fail the assertion.

One edge is screens that poll on purpose, refreshing a timer for example. For those the new check does not apply, and its comment says it is for screens that fetch each path once per opening. Another edge is a path whose success leads the screen to ask for another path. The check counts only the paths given, so a follow-up request to a different path does not disturb it.

The existing check gains nothing new and loses no assertion. It still waits for first requests, still asserts the counts are unchanged while the clock stands still, still waits for each retry, still closes and still asserts no request after close, with the same message. The only difference is that these steps now live in shared helpers. The class overload still returns the destroyed controller.

The header comment at the top of the file describes `retriesASecondLaterWhileOpen` as the one check built on the wait helpers. It needs a sentence for the new check, so the summary stays true. A test using the new check should pin down the count after recovery, not just its stability. The wallet test, for example, should assert that the balance the server gives is shown on the returned screen. That proves the served reply was used and not merely that requests stopped.

@@ -5,7 +5,8 @@
  * screens built inside a test reach that test's server. The wait helpers sleep in real time so
  * replies from the server's thread can arrive, and they idle the main looper between sleeps so
  * posted callbacks run. retriesASecondLaterWhileOpen builds on these helpers to check the retry
- * behaviour a screen must show when requests fail.
+ * behaviour a screen must show when requests fail, and stopsAskingOnceServed checks that such a
+ * screen fetches each path once more and then settles when the server answers again.
  */
 package com.selnolix.androiid;
 
@@ -151,10 +152,10 @@
     }
 
     /**
-     * For a screen that has asked for paths that the server fails: it asks for each again a second
-     * later, not at once, and stops asking once the screen is closed.
-     */
-    protected void retriesASecondLaterWhileOpen(ActivityController<?> screen, String... paths) {
+     * For paths that the screen asks for and the server fails: none is asked again at once, and
+     * each is asked again once the looper clock has moved on a second.
+     */
+    private void asksAgainASecondLater(String... paths) {
         for (String path : paths) {
             waitFor(() -> asked(path) > 0);
         }
@@ -168,31 +169,84 @@
         // Advancing the looper clock by one second releases posts delayed by 1000 ms, the delay
         // NetworkCheck.retryLater uses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForMore(before, paths);
+    }
+
+    /** Waits until each path has been asked for more often than the count given for it. */
+    private void waitForMore(List<Integer> before, String... paths) {
         for (int i = 0; i < paths.length; i++) {
             String path = paths[i];
             int earlier = before.get(i);
             waitFor(() -> asked(path) > earlier);
         }
+    }
+
+    /** Checks that none of the paths is asked for again, however far the looper clock moves. */
+    private void assertAskedNoMore(String when, String... paths) {
+        // This pause lets replies still in flight land before the counts are taken.
+        runFor(300);
+        List<Integer> before = asked(paths);
+        // Five seconds of looper time releases every delayed post queued so far, so any retry
+        // that still ran would raise a count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runFor(300);
+        assertEquals("asked " + when + " for " + List.of(paths), before, asked(paths));
+    }
+
+    /**
+     * For a screen that has asked for paths that the server fails: it asks for each again a second
+     * later, not at once, and stops asking once the screen is closed.
+     */
+    protected void retriesASecondLaterWhileOpen(ActivityController<?> screen, String... paths) {
+        asksAgainASecondLater(paths);
         // Closing the screen now means any retry still pending must find the screen finished or
         // destroyed.
         screen.pause().stop().destroy();
-        // This pause lets replies still in flight land before the counts are taken.
-        runFor(300);
-        before = asked(paths);
-        // Five seconds of looper time releases every delayed post queued before the close, so any
-        // retry that still ran would raise a count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        runFor(300);
-        assertEquals("asked after the screen closed for " + List.of(paths), before, asked(paths));
+        assertAskedNoMore("after the screen closed", paths);
     }
 
     /** Starts the screen while the server fails the paths, checks it as above and returns it. */
     protected ActivityController<? extends Activity> retriesASecondLaterWhileOpen(Class<? extends Activity> screen, String... paths) {
+        ActivityController<? extends Activity> controller = startedWhileFailing(screen, paths);
+        retriesASecondLaterWhileOpen(controller, paths);
+        return controller;
+    }
+
+    /**
+     * For a screen that has asked for paths that the server fails: once the server answers them
+     * again, it asks for each once more and then no more, while the screen stays open. Meant for
+     * screens that fetch each path once per opening, not for ones that poll.
+     */
+    protected void stopsAskingOnceServed(ActivityController<?> screen, String... paths) {
+        asksAgainASecondLater(paths);
+        // From here on the server answers the paths. The set is changed under the server's
+        // monitor, the one asked takes, because the server's thread reads it while it answers.
+        synchronized (server) {
+            server.failing.removeAll(List.of(paths));
+        }
+        // The failed replies to the last requests may still be on their way. Half a second lets
+        // them land and schedule their retries, which the looper clock then holds.
+        runFor(500);
+        List<Integer> before = asked(paths);
+        // The retries scheduled while the server was failing now run and are served.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForMore(before, paths);
+        // With every path served, no retry is left to run.
+        assertAskedNoMore("after the server served them", paths);
+    }
+
+    /** Starts the screen while the server fails the paths, checks it as above and returns it, still open. */
+    protected ActivityController<? extends Activity> stopsAskingOnceServed(Class<? extends Activity> screen, String... paths) {
+        ActivityController<? extends Activity> controller = startedWhileFailing(screen, paths);
+        stopsAskingOnceServed(controller, paths);
+        return controller;
+    }
+
+    /** Builds and sets up the screen once the server fails the paths. */
+    private ActivityController<? extends Activity> startedWhileFailing(Class<? extends Activity> screen, String... paths) {
         // The failing paths are registered before the screen is built, so even its first requests
         // fail.
         server.failing.addAll(List.of(paths));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        retriesASecondLaterWhileOpen(controller, paths);
-        return controller;
+        return Robolectric.buildActivity(screen).setup();
     }
 }
